The download notification class sets up a channel and a builder, but nothing can ever be shown with it. The builder has no small icon and no title, so a caller that posts it as it is probably gets the notification rejected. Callers also have to drive the progress bar and the manager themselves.

The class should be able to show download progress, show a final message when the download ends or fails, and remove the notification. Frequent progress calls should not flood the system with identical updates, and a missing Application or manager should quietly do nothing.

Today the constructor stores the id and title and calls createChannel. That method reads ActivityChecker.application and returns early if it is null, leaving builder null. Otherwise it looks up the notification manager through an instanceof check. It builds a NotificationCompat.Builder on the package name plus "download" and, on API 26 and above, registers a low-importance channel. That is the end of it. The builder gets no small icon, no content title and no alert policy, and the class has no method that calls notify or cancel on notificationManager. Every user of the class has to reach into the public builder and manager fields and repeat the same steps, and the platform probably refuses a notification built without a valid small icon.

The work splits into two parts. The first completes the builder once in createChannel, after the if/else, because both branches assign builder the same way. I give it app.getApplicationInfo().icon as the small icon, the stored title as content title, setOnlyAlertOnce(true) and a low priority to match the low-importance channel on newer versions. title is assigned in the constructor before createChannel runs, so it is already set at that point. The early return for a null Application still comes before all of this, so builder stays null in that case as before.

The second part is a small API on the class. updateProgress takes a percentage, clamps it to 0..100, sets the content text to the number followed by "%", sets a determinate bar of 100 and marks the notification ongoing. finish takes a final text, clears the bar with setProgress(0, 0, false), drops ongoing, turns on auto-cancel and posts again under the same notificationId, so the progress entry turns into the result. cancel removes the entry through the manager. I use one finish method for success and failure rather than two, because the only difference between them is the text, and the caller already knows which text applies.

I could also post every progress call as it comes. Downloads usually report progress many times per percent, though, and the system rate-limits updates to a single notification, which drops the ones that matter. So I add a lastProgress field that starts at -1 and skip a post when the clamped value equals it. finish and cancel reset it to -1. If the same object is reused for a second download, its first progress value then posts even if it matches the last one. This is specific to a progress notification, not general caching.

Edge cases: if createChannel returned early, builder is null. If the system service lookup failed, notificationManager is null. In both cases updateProgress and finish return without doing anything, and cancel only resets the counter. A negative progress becomes 0 and anything above 100 becomes 100, so the bar is never out of range. The application icon may be 0 when the manifest sets none, and such a notification would still be rejected. That belongs to the app's configuration, though, and I don't invent a fallback resource. The channel id, its name and its importance stay as they are, so a channel already installed on a device is reused. The header comment has to describe the new builder setup and the posting behaviour so it does not stop at channel creation.

For examples: today, calling updateProgress(37) is impossible, and a caller that posts builder.build() directly gets a bare notification with no icon. With the new lines, updateProgress(37) posts "37%" with a bar at 37 of 100. A second updateProgress(37) posts nothing. updateProgress(150) posts "100%" with a full bar. finish("Download failed") then replaces the same entry with that text, no bar, and a tap dismisses it.

A test should check the clamping at -5 and 150, that a repeated value does not call notify, and that finish clears the ongoing flag and the progress. It should also check that all three methods are no-ops when ActivityChecker.application is null, so builder stays null.

@@ -3,7 +3,9 @@
  * the given id and title. createChannel reads the shared Application from ActivityChecker. If that
  * Application is null, nothing is set up and builder stays null. The channel id is the package
  * name followed by "download". On API 26 and above, a low-importance channel with that id is also
- * created through the manager.
+ * created through the manager. The builder then gets the application icon, the title and
+ * only-alert-once. updateProgress posts a clamped 0..100 progress bar, skipping repeated values,
+ * finish replaces it with a final text that can be dismissed, and cancel removes it.
  */
 package com.galdetix.gamezonesdk.feature.notification;
 
@@ -23,6 +25,7 @@
     public String channelId;
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
+    private int lastProgress = -1;
 
     public final void createChannel() {
         Application app = ActivityChecker.application;
@@ -51,6 +54,10 @@
         } else {
             builder = new NotificationCompat.Builder(app, channelsId);
         }
+        builder.setSmallIcon(app.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
     }
 
     public DownloadNotification(int notificationId, String title) {
@@ -58,4 +65,39 @@
         this.title = title;
         createChannel();
     }
+
+    public final void updateProgress(int progress) {
+        if (builder == null || notificationManager == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        builder.setContentText(clamped + "%")
+                .setProgress(100, clamped, false)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    public final void finish(String text) {
+        if (builder == null || notificationManager == null) {
+            return;
+        }
+        lastProgress = -1;
+        builder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    public final void cancel() {
+        lastProgress = -1;
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
